When Android destroys and re-creates the story list, for example after a rotation, the choices it was opened with about taking the title from the item and loading more rows are forgotten. A re-created list should keep both choices, so the screen behaves as it did before.

The static factories configure the list by writing to fields of a freshly constructed StoryListFragment, and newInstanceDefault passes false and true for titleFromItem and loadMoreEnabled. That works only while this particular object lives. When the system re-creates the fragment it uses the no-argument constructor and never goes through newInstance, so both flags fall back to whatever the fields start with.

No choice of starting values can hide this. ContentActions opens the list with true and false, the opposite of the default pair. Assuming the fields are plain booleans starting at false, a list opened with true and false comes back today with false and false, losing its title choice, and a default list comes back with false and false, losing load more. With the flags in the saved state, the first returns as true and false and the second as false and true.

I considered putting the flags into the fragment's arguments inside newInstance, but HomeFragment instantiates this class with its own arguments bundle, and the superclass probably reads item data from there, so mixing extra keys in seems riskier. Saved instance state is separate, and it also records the values as they stand when the state is saved, even if something changed them after creation. I restore right after super.onCreate, so the saved values win over anything set there. On first creation the saved bundle is null and the factory's values are untouched. If a key is absent, getBoolean falls back to the current field value.

This covers the two flags only; how the parent bean comes back after re-creation is a separate matter that still has to be checked in the superclass. I also need to check that the superclass first uses the flags after onCreate, most likely while building the view. A test should open the list with true and false, re-create the activity and confirm both values, then repeat with the default pair, and confirm that a first launch is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.melnodex.child.story.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,9 @@
 import com.melnodex.child.story.ui.util.FragmentNavigator;
 
 public class StoryListFragment extends DuoListFragment {
+    private static final String STATE_TITLE_FROM_ITEM = "story_list_title_from_item";
+    private static final String STATE_LOAD_MORE_ENABLED = "story_list_load_more_enabled";
+
     public static StoryListFragment newInstance(CommonBean target, boolean isStandAlone, boolean isTemplete) {
         StoryListFragment f = new StoryListFragment();
         f.bean = target;
@@ -30,6 +34,23 @@
     public static StoryListFragment newInstanceDefault(CommonBean target) {
         // The default sets titleFromItem to false and loadMoreEnabled to true.
         return newInstance(target, false, true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment does not pass through newInstance, so the flags are restored here.
+        if (savedInstanceState != null) {
+            titleFromItem = savedInstanceState.getBoolean(STATE_TITLE_FROM_ITEM, titleFromItem);
+            loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE_ENABLED, loadMoreEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_FROM_ITEM, titleFromItem);
+        outState.putBoolean(STATE_LOAD_MORE_ENABLED, loadMoreEnabled);
     }
 
     @Override
